Pools built by the statistics-aware factory from a caller's own thread factory silently lose per-thread timing, because the pool only times the thread type that our own factory makes. Such pools should report per-thread statistics when the caller hands out ordinary threads, and those threads should keep the caller's name, daemon flag, priority, context class loader and uncaught exception handler.

The comment in getThreadFactory states the dependency: beforeGettingTask and beforeExecute in StatisticManagedThreadPoolImpl check for the thread type made by StatisticThreadPoolThreadFactory, and threads from any other factory skip per-thread timing. Yet all three createThreadPoolInternal overloads pass their threadFactory argument straight to the pool constructor, whatever it is. The pool is a statistics pool in name, but its threads may never be timed, and nothing signals that. The server installs this class as the delegated factory of ManagedThreadPoolFactory, so it probably serves most managed pools; which callers bring their own thread factory still has to be checked.

The shortest cure is to ignore a foreign factory and use getThreadFactory instead. I reject that, because a caller supplies a factory precisely to choose names, daemon status or a class loader, and all of it would vanish. Instead I adapt the factory: the caller's factory still creates its thread, and if that is a plain Thread, our factory creates the one that really runs, with the supplied thread as its Runnable. An unstarted plain Thread simply runs its target when run() is called, so any wrapping the caller put around the runnable still executes, but on a thread the timing hooks recognise.

Take a caller factory that returns a daemon Thread named "batch-1". Today the pool receives that plain Thread and the hooks skip it. With the change the pool receives a thread from getThreadFactory that is also named "batch-1" and is also a daemon, so the hooks apply. If the caller passes a StatisticThreadPoolThreadFactory, it goes through as the same object, exactly as now.

Some cases must stay untouched. A Thread subclass may override run() or be looked up by its type, so it is returned as supplied and remains untimed; that is a deliberate limit, and it also lets threads that are already of the statistics type through. A null thread from the caller's factory is handed on, and a null factory still reaches the constructor, so whatever happens there today still happens. The daemon flag given to getThreadFactory is only a starting value, since the supplied thread's flag overwrites it. What a caller can notice is that the running thread is no longer the object its factory returned, that the thread group is not carried over, and that the pool holds an adapter instead of the caller's factory. The comment in getThreadFactory also needs to change, since it would otherwise claim that every foreign thread goes untimed.

A test should build a pool through each of the three overloads with a factory returning plain threads, and check that work runs on the statistics thread type with the supplied name, daemon flag, priority, class loader and handler. It should also pin that a Thread subclass comes through as the same instance, and that a runnable wrapped by the caller's factory still runs its wrapper.

@@ -22,8 +22,34 @@
 	@Override
 	protected ThreadFactory getThreadFactory(String poolName, boolean isDaemon) {
 		// StatisticManagedThreadPoolImpl.beforeGettingTask and beforeExecute check for the thread
-		// type made here; threads from another factory would skip per-thread timing.
+		// type made here; plain threads from another factory go through toStatisticThreadFactory.
 		return new StatisticThreadPoolThreadFactory(poolName, isDaemon);
+	}
+
+	// Adapts a caller's factory so that the plain threads it makes are timed like our own.
+	private ThreadFactory toStatisticThreadFactory(String poolName, final ThreadFactory threadFactory) {
+		if (threadFactory == null || threadFactory instanceof StatisticThreadPoolThreadFactory) {
+			return threadFactory;
+		}
+		final ThreadFactory statisticThreadFactory = getThreadFactory(poolName, false);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread supplied = threadFactory.newThread(r);
+				// A Thread subclass may carry behavior of its own, so it is used as it is.
+				if (supplied == null || supplied.getClass() != Thread.class) {
+					return supplied;
+				}
+				// The supplied thread is never started; it only runs its target on the new thread.
+				Thread thread = statisticThreadFactory.newThread(supplied);
+				thread.setName(supplied.getName());
+				thread.setDaemon(supplied.isDaemon());
+				thread.setPriority(supplied.getPriority());
+				thread.setContextClassLoader(supplied.getContextClassLoader());
+				thread.setUncaughtExceptionHandler(supplied.getUncaughtExceptionHandler());
+				return thread;
+			}
+		};
 	}
 
 	@Override
@@ -36,7 +62,7 @@
 															 BlockingQueue<Work> workQueue,
 															 ThreadFactory threadFactory,
 															 RejectedExecutionHandler rejectedExecutionHandler) {
-		return new StatisticManagedThreadPoolImpl(poolName, parentName, minPoolSize, maxPoolSize, keepAliveTime, milliseconds, workQueue, threadFactory, rejectedExecutionHandler);
+		return new StatisticManagedThreadPoolImpl(poolName, parentName, minPoolSize, maxPoolSize, keepAliveTime, milliseconds, workQueue, toStatisticThreadFactory(poolName, threadFactory), rejectedExecutionHandler);
 	}
 
 	@Override
@@ -49,13 +75,13 @@
 															 ThreadFactory threadFactory,
 															 RejectedExecutionHandler rejectedExecutionHandler) {
 		// This overload has no parent pool, so null is passed as the parent name.
-		return new StatisticManagedThreadPoolImpl(poolName, null, minPoolSize, maxPoolSize, keepAliveTime, milliseconds, workQueue, threadFactory, rejectedExecutionHandler);
+		return new StatisticManagedThreadPoolImpl(poolName, null, minPoolSize, maxPoolSize, keepAliveTime, milliseconds, workQueue, toStatisticThreadFactory(poolName, threadFactory), rejectedExecutionHandler);
 	}
 
 	@Override
 	protected ManagedThreadPoolImpl createThreadPoolInternal(String poolName, int minPoolSize, int maxPoolSize, long keepAliveTime, TimeUnit milliseconds, BlockingQueue<Work> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler, long maxStuckThreadTime, StuckThreadHandlingActionType stuckThreadHandlingAction, long stuckThreadCheckPeriod) {
 		// Stuck-thread settings go to the twelve-argument constructor; this overload likewise has
 		// no parent pool and passes null.
-		return new StatisticManagedThreadPoolImpl(poolName, null, minPoolSize, maxPoolSize, keepAliveTime, milliseconds, workQueue, threadFactory, rejectedExecutionHandler,maxStuckThreadTime,stuckThreadHandlingAction,stuckThreadCheckPeriod);
+		return new StatisticManagedThreadPoolImpl(poolName, null, minPoolSize, maxPoolSize, keepAliveTime, milliseconds, workQueue, toStatisticThreadFactory(poolName, threadFactory), rejectedExecutionHandler,maxStuckThreadTime,stuckThreadHandlingAction,stuckThreadCheckPeriod);
 	}
 }
